Dragging the speed bar on the GIF synthesis preview page pushes a new play interval to the view model at every step the finger crosses. A quick sweep therefore sends a burst of intervals that nobody wanted to preview. While a finger is dragging, the preview should take on a new interval only once the finger rests briefly or lifts. The label must still follow every step, and changes made without a drag must still apply at once. A layout rebuild in mid-drag must keep the chosen interval. Closing the page in mid-drag drops an interval that has not settled.

At present `onProgressChanged` does three things on every call. It maps the progress to seconds, writes the result into `seekBarText`, and calls `updatePreviewPlayInterval` on the view model with `OperateMode.EDIT`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the controller does not know whether a finger is on the bar, and it treats a step in the middle of a sweep like a final choice.

The label is cheap to change and has to follow the finger, because it tells the user which value they are about to pick. The view model call is different. It changes the interval that the preview plays with, so each call probably makes the preview adopt a new timing. Intervals that the finger merely passes over are of no use there, and they can make the preview look unsteady during a sweep.

Suppose `reverseSeekBarValue` returns 0.9, 0.8 and 0.7 for three successive progress values, and the finger crosses them 40 ms apart before it lifts. The present lines set the label three times and call `updatePreviewPlayInterval` three times, with 0.9, 0.8 and 0.7. With the new lines the label is still set three times, but only 0.7 reaches the view model, and it does so in `onStopTrackingTouch`.

The simplest fix would be to send the interval only in `onStopTrackingTouch`. I do not want that, because it takes away the live preview: a user who holds the thumb on a value to judge it would see nothing until they let go. I prefer to wait until the finger has stayed on one step for a short time. If the finger rests on 0.9 for 150 ms, the preview takes 0.9 while the finger is still down, and a later move to 0.7 is handled in the same way.

I choose 150 ms for `INTERVAL_SETTLE_MS`. It is longer than the gap between steps in a quick sweep, and short enough that a pause still feels answered. The exact value is a matter of feel and should be tried on a device. Each new step restarts the wait, so a continuous sweep sends nothing until it slows down or ends. I see no need for an upper limit on the total wait, because the release always hands over the last value.

The delay must apply only while a finger is tracking. The current listener ignores `fromUser`, so a progress change made by code, or by a key or an accessibility action, reaches the view model immediately. I keep that: when `isTrackingTouch` is false, `submitInterval` delivers the value on the spot. Checking `fromUser` instead would be less precise, because a change made by a key probably also counts as coming from the user, although no release follows it. A single key step to 0.9 therefore gives one immediate call with 0.9, both now and afterwards.

The waiting value lives in one nullable field, `pendingInterval`, and one `Runnable` posted on a main-thread `Handler`. I use a `Handler` owned by the controller rather than `postDelayed` on the seek bar, because the bar is replaced during a configuration change and the wait should not be tied to one instance of it. Whenever the pending value is cleared, the posted task is removed too, so an old task cannot hand over a newer value too early.

The bar might report the same step again while the finger rests. If that restarted the wait, small repeated callbacks could postpone the hand-over for as long as they kept coming. `submitInterval` therefore returns early when the new value equals `pendingInterval`, and the running wait continues. The comparison is safe for floats here, because the same progress goes through the same mapping and gives the same value.

`onUiConfigChanged` needs care. When the configuration has changed, it removes the bar and calls `initToolBar`, and the existing comment says that the new bar re-reads the interval from the view model. That was enough while every step had already been sent. Once a step can be waiting, a rotation at that moment would make the new bar start from the previous interval and visibly lose the user's choice. I call `endTracking` before the bar is removed, so the pending value is in the view model by the time the new bar reads it.

The same call also clears `isTrackingTouch`. The gesture belongs to the old bar, and I cannot be sure that the old bar reports a stop when it is removed. Without the reset, a change made by code on the new bar could be taken for a drag and delayed. If the old bar does report a stop during removal, `endTracking` runs a second time, finds nothing pending and does nothing.

`destroyView` needs the opposite treatment. By the time it runs, the page has probably already decided whether to keep or revert the edited interval. Handing over a pending value at that point could overwrite a reverted interval. I therefore drop it, and I do so before `removeExtraViewFromRootView`, because removing the bar may cancel the touch and trigger `onStopTrackingTouch`, which would otherwise send the value. This also guarantees that no delayed task is left behind after the view is gone.

That leaves one small visible difference: if the page closes while a finger is still down and has not rested, the last step is not applied. An ordinary confirm is not affected, because the finger has to leave the bar first, and lifting it hands the value over. A second finger pressing confirm inside the 150 ms is the only route I can think of, and how the page handles that still has to be checked.

Nothing changes for the code that creates the controller. `GifSynthesisSpeedState` passes the picture context, the root view and itself, and the constructor stays as it is. The new members are all private. The label can now run ahead of the view model during a drag, so the comment on `seekBarText` has to say so, because that property is public. The file header and the comment in the listener also claim that each change goes straight to the view model, and both need correcting.

A test should drive the listener with a controllable main looper. It should pin that three quick steps followed by a stop produce one `updatePreviewPlayInterval` call with the last value, while the label shows all three in turn. It should also pin that a rest of 150 ms delivers the value before the stop and that the stop does not deliver it again, that a change without tracking is delivered at once, that a rebuild delivers the pending value before the new bar is created, and that `destroyView` delivers nothing.

@@ -1,12 +1,17 @@
 /*
  * Builds and manages the seek bar that sets the GIF preview play interval. onViewCreated looks up
  * the page and its view model, then inflates the bar, whose starting position comes from the view
- * model's current interval. Each progress change is mapped back to seconds, shown in the label and
- * sent to the view model in EDIT mode. A UI configuration change can rebuild the bar and then sets
- * landscape or portrait margins, and destroyView removes the bar.
+ * model's current interval. Each progress change is mapped back to seconds and shown in the label
+ * at once. The view model receives the interval in EDIT mode: immediately when no finger is
+ * dragging the bar, otherwise once the finger has rested on a step for a short time or has lifted.
+ * A UI configuration change can rebuild the bar, after handing over an interval that is still
+ * waiting, and then sets landscape or portrait margins. destroyView drops a waiting interval and
+ * removes the bar.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.speed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,11 +47,32 @@
     /** 设置滑动条 */
     lateinit var seekBar: COUISeekBar
 
-    /** 滑动条显示文本 */
+    /**
+     * 滑动条显示文本
+     *
+     * Follows every step of a drag, so it can be ahead of the view model's interval for a moment.
+     */
     lateinit var seekBarText: TextView
 
     var previewViewModel: GifSynthesisViewModel? = null
     var editablePage: EditablePhotoPage? = null
+
+    /** True from the moment a finger starts dragging the seek bar until it lifts. */
+    private var isTrackingTouch = false
+
+    /**
+     * The interval in seconds that the label already shows but the view model has not received yet.
+     * It is only set during a drag, and null means that nothing is waiting.
+     */
+    private var pendingInterval: Float? = null
+
+    /**
+     * Runs the delayed hand-over on the main thread. It belongs to the controller and not to the
+     * seek bar, because the seek bar is replaced when the UI configuration changes.
+     */
+    private val intervalHandler = Handler(Looper.getMainLooper())
+
+    private val applyIntervalTask = Runnable { applyPendingInterval() }
 
     /**
      * These dimensions are read lazily from resources on first use. The landscape bar height is
@@ -118,8 +144,9 @@
         // 滑动条滑动事件
         seekBar.setOnSeekBarChangeListener(object : COUISeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: COUISeekBar?, progress: Int, fromUser: Boolean) {
-                // Every change, whether from the user or from code, updates the label and the view
-                // model, because fromUser is not checked.
+                // Every change, whether from the user or from code, updates the label at once.
+                // fromUser is not checked: only a running drag decides whether the view model
+                // gets the interval now or after the finger has settled.
                 val resultSpeed = reverseSeekBarValue(progress)
                 GLog.d(TAG) { "[onProgressChanged] resultSpeed = $resultSpeed" }
                 seekBarText.text = mResources.getString(
@@ -127,14 +154,16 @@
                     resultSpeed.toString()
                 )
 
-                previewViewModel?.let { viewModel ->
-                    viewModel.updatePreviewPlayInterval(OperateMode.EDIT, resultSpeed)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: COUISeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: COUISeekBar?) {}
+                submitInterval(resultSpeed)
+            }
+
+            override fun onStartTrackingTouch(seekBar: COUISeekBar?) {
+                isTrackingTouch = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: COUISeekBar?) {
+                endTracking()
+            }
         })
 
         // 设置toolBarLayout的具体属性
@@ -142,6 +171,51 @@
 
         // 把toolBarLayout添加到rootView中
         addExtraViewToRootView(toolBarLayout, false, true)
+    }
+
+    /**
+     * Takes the interval of a new slider position. Without a running drag it goes to the view model
+     * directly. During a drag it waits until the finger has stayed on the step for
+     * [INTERVAL_SETTLE_MS], and every further step replaces it and restarts the wait.
+     */
+    private fun submitInterval(interval: Float) {
+        if (!isTrackingTouch) {
+            discardPendingInterval()
+            deliverInterval(interval)
+            return
+        }
+        if (pendingInterval == interval) {
+            // The same step was reported again, so the wait that is already running continues.
+            return
+        }
+        discardPendingInterval()
+        pendingInterval = interval
+        intervalHandler.postDelayed(applyIntervalTask, INTERVAL_SETTLE_MS)
+    }
+
+    /** Ends the current drag, if any, and hands over the interval that is still waiting. */
+    private fun endTracking() {
+        isTrackingTouch = false
+        applyPendingInterval()
+    }
+
+    /** Hands the waiting interval to the view model, or does nothing when none is waiting. */
+    private fun applyPendingInterval() {
+        val interval = pendingInterval ?: return
+        discardPendingInterval()
+        deliverInterval(interval)
+    }
+
+    /** Forgets the waiting interval together with its delayed task. */
+    private fun discardPendingInterval() {
+        intervalHandler.removeCallbacks(applyIntervalTask)
+        pendingInterval = null
+    }
+
+    private fun deliverInterval(interval: Float) {
+        previewViewModel?.let { viewModel ->
+            viewModel.updatePreviewPlayInterval(OperateMode.EDIT, interval)
+        }
     }
 
     override fun getToolbarLayoutId(config: AppUiResponder.AppUiConfig): Int {
@@ -165,8 +239,9 @@
         // UI配置是否发生变化
         if (config.appUiConfig.isChanged()) {
             // On a changed configuration the old bar is discarded and a new one is inflated. The
-            // new bar re-reads the view model's interval, so the slider position survives the
-            // rebuild.
+            // new bar re-reads the view model's interval, so an interval that is still waiting
+            // has to be handed over first for the slider position to survive the rebuild.
+            endTracking()
             removeExtraViewFromRootView(toolBarLayout, false)
             initToolBar()
         }
@@ -195,6 +270,10 @@
     }
 
     override fun destroyView() {
+        // Dropped before the bar is removed, because the removal may end the touch and would then
+        // hand over an interval although the page is already closing.
+        isTrackingTouch = false
+        discardPendingInterval()
         removeExtraViewFromRootView(toolBarLayout, false)
         // Clears the preview margin that the landscape layout may have set to the bar height.
         mPreviewArea?.updateMargin(bottom = 0)
@@ -203,5 +282,11 @@
 
     companion object {
         private const val TAG = "GifSynthesisSpeedUIController"
+
+        /**
+         * How long, in milliseconds, a dragging finger has to stay on one step before the preview
+         * takes over its interval.
+         */
+        private const val INTERVAL_SETTLE_MS = 150L
     }
 }
